The value proxy can only hand the inner proxy exactly what the watched value holds. When a caller needs the inner proxy aimed at something derived from that value, such as a part of it, a narrowed type, or nothing when the value is unsuitable, it has to add its own extra proxy or listener layer. The proxy should accept an optional conversion that is applied to each watched value before it is forwarded. Existing users must behave exactly as they do now, and a disconnect must still leave the inner proxy with null.

Right now the proxy has one path for re-targeting. connectToTarget registers the listener and calls updateTargetObject with target.getValue(). eventOccurred calls updateTargetObject with event.getValue(). disconnectFromTarget removes the listener and calls updateTargetObject with null. updateTargetObject simply calls setTarget on mProxyToForwardValueTo. Whatever object the watched value holds is therefore the exact object the inner proxy ends up targeting.

That is fine when the watched value's content is already the right target type for the inner proxy. It does not help when a caller wants a related object, or wants to treat some values as "no target". The only way to do that today is to stack another proxy or listener between the two, which duplicates the connect, listen and disconnect bookkeeping this class already handles. The class owns the moment of forwarding, so that is the natural place to put a conversion.

I plan to add a second constructor that takes a java.util.function.Function<Object, Object>, stored in a final field mValueConverter. The existing two-argument constructor chains to it with Function.identity(). Each of the three callers I know of, DeviceProxy, RemoteControlProxy and ShownTopLevelTrackGroupProxy, uses the two-argument form, so they keep compiling and keep forwarding values unchanged. The chained constructor still calls super(parent) first and still asserts that internalProxy is non-null. It also asserts that the converter is non-null, in the same assert style the file already uses.

The conversion has to apply only to watched values and never to the null pushed on disconnect. The header comment and the disconnect comment both promise that after a disconnect the inner proxy was last handed null. A converter that turned null into a placeholder object would break that promise and leave the inner proxy aimed at something while nothing is being watched. So I add a private forwardWatchedValue that applies mValueConverter and then calls updateTargetObject. connectToTarget and eventOccurred switch to forwardWatchedValue. disconnectFromTarget keeps calling updateTargetObject(null) directly. updateTargetObject itself stays as it is.

I considered letting the inner proxy do the conversion, or letting callers subclass and override updateTargetObject. The inner proxy is any ControlSurfaceProxy, and the same proxy type is fed from different sources, as the nested page proxies in DeviceProxy probably are. A conversion tied to the source belongs with the source. Overriding a private method is not possible, and making it protected would expose the disconnect path to the same risk I want to avoid. A constructor argument keeps the conversion fixed for the object's life, just like mProxyToForwardValueTo.

On edge cases: the converter receives null whenever the watched value itself holds null, on connect or through an event. That is a real watched value and not a disconnect, so it goes through the converter. Function.identity() returns null for null, so default behaviour stays the same. A custom converter must handle null itself, and I state that in the comment above the new constructor. If the converter throws, the exception propagates out of connectToTarget or eventOccurred, the same way a failing setTarget would today. In connectToTarget the listener is already registered at that point, which matches the current ordering. A converter may also return null for a non-null value, which simply clears the inner proxy's target until a later value converts to something.

For an example, suppose the watched value holds object P when the proxy connects, and then an event arrives carrying Q. With the present lines the inner proxy receives setTarget(P), then setTarget(Q), and on disconnect setTarget(null). With the two-argument constructor under the new lines the sequence is identical, because identity maps P to P and Q to Q. With a converter c, the sequence becomes setTarget(c(P)), then setTarget(c(Q)), and on disconnect setTarget(null). c is never called for that last step.

Second example: a converter that returns the value only when it is a TargetValue and null otherwise. If the watched value holds a plain String "x", today the inner proxy is handed "x". With that converter it is handed null, and a later event carrying a TargetValue T re-targets it to T.

Other parts need to change too. The file header describes what gets pushed on connect and on events, so it must mention the optional converter and say that disconnect bypasses it. A getValueConverter accessor sits next to getProxyToForwardValueTo, so a caller or test can check which conversion a proxy was built with. The Function import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, the two-argument constructor forwards values unchanged on connect and on events. Second, a custom converter sees the initial value and each event value, in that order, and its results reach setTarget. Third, disconnect hands the inner proxy null without calling the converter, for instance by using a converter that counts its calls or throws when called after disconnect. Fourth, a null watched value reaches the converter as null. Finally, passing a null converter should trip the assert when assertions are enabled.

@@ -1,11 +1,15 @@
 /*
  * Watches a target value and forwards its current content as the target of another proxy.
  * Connecting registers this object as a listener and pushes the value held at that moment. Each
- * later event pushes the event's value. Disconnecting removes the listener and pushes null. The
- * inner proxy is therefore re-targeted every time the watched value changes, and after a
- * disconnect it has last been handed null.
+ * later event pushes the event's value. An optional converter turns each watched value into the
+ * object actually pushed; without one the value is pushed as it is. Disconnecting removes the
+ * listener and pushes null without consulting the converter. The inner proxy is therefore
+ * re-targeted every time the watched value changes, and after a disconnect it has last been
+ * handed null.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.function.Function;
 
 import unnamed.EventCallback;
 import unnamed.TargetEvent;
@@ -20,6 +24,8 @@
 
     private final ControlSurfaceProxy mProxyToForwardValueTo;
 
+    private final Function<Object, Object> mValueConverter;
+
     // -----------------------------------------------------------------------
     // Construction
     // -----------------------------------------------------------------------
@@ -28,11 +34,23 @@
             ControlSurfaceObject parent,
             ControlSurfaceProxy internalProxy)
     {
+        this(parent, internalProxy, Function.identity());
+    }
+
+    // The converter receives every watched value, including null, and returns what the inner
+    // proxy is re-targeted to. It is not consulted on disconnect, which always pushes null.
+    public ObjectValueProxy(
+            ControlSurfaceObject parent,
+            ControlSurfaceProxy internalProxy,
+            Function<Object, Object> valueConverter)
+    {
         super(parent);
 
         assert(internalProxy != null);
+        assert(valueConverter != null);
         // Fixed for the object's life; only the value handed to it changes.
         mProxyToForwardValueTo = internalProxy;
+        mValueConverter = valueConverter;
     }
 
     // -----------------------------------------------------------------------
@@ -42,6 +60,11 @@
     public ControlSurfaceProxy getProxyToForwardValueTo()
     {
         return mProxyToForwardValueTo;
+    }
+
+    public Function<Object, Object> getValueConverter()
+    {
+        return mValueConverter;
     }
 
     // -----------------------------------------------------------------------
@@ -60,7 +83,7 @@
         // steps is still delivered rather than lost.
         target.addListener(this);
 
-        updateTargetObject(target.getValue());
+        forwardWatchedValue(target.getValue());
     }
 
     protected void disconnectFromTarget(TargetValue target)
@@ -78,7 +101,13 @@
 
     public void eventOccurred(TargetEvent event)
     {
-        updateTargetObject(event.getValue());
+        forwardWatchedValue(event.getValue());
+    }
+
+    // Watched values pass through the converter; the null pushed on disconnect does not.
+    private void forwardWatchedValue(Object value)
+    {
+        updateTargetObject(mValueConverter.apply(value));
     }
 
     private void updateTargetObject(Object value)
